The binding constructor wires the diary detail screen one view at a time. When a required id is missing partway through, it throws, but everything bound before that point stays in place. Some of the activity's fields are already set and some buttons already send clicks to `onClickView`. Fields bound later, such as the view pager, are still null. If anything catches that exception and carries on, a tap on download or copy can reach the activity in a half-bound state. A failed binding should leave nothing behind and then rethrow the same exception.

At present the two-argument constructor assigns `this.target` and then runs straight through the lookups in declaration order. The first step binds `mRootRL`, `mTitleBarView` and `mTitleNameTV`. Next it finds the title-right image, download and copy views, casts them and gives each a `DebouncingOnClickListener` that calls `target.onClickView`. After that come the empty markers and `mViewPager`, then the two arrows, and finally back, delete and edit. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when the id is missing. Nothing catches that, so a failure anywhere leaves every earlier assignment and listener in place.

The binding never reaches the caller in that case, so nobody holds a reference that could call `unbind`. The half-done work can never be undone. Suppose `ll_arrow_left` is missing from a layout variant. The activity then has `mTitleRightImageLL`, `mDownloadLL`, `mCopyLL` and `mViewPager` set, with live listeners on the first three. `mLeftArrow`, `mRightArrow` and the back, delete and edit handlers are absent. If `viewPager` is the missing id instead, download and copy already route clicks while `mViewPager` is still null. `onClickView` probably uses the pager for those actions, so it would hit that null. Either way the activity sits in a state that `unbind` would never produce.

The way out is to make binding all-or-nothing. The constructor keeps assigning `this.target` and then delegates the existing lookup sequence unchanged to a private `bindViews(target, source)`. Any `RuntimeException` from that call is caught. The constructor then nulls `this.target`, clears whatever was bound, and rethrows the same exception object, so the message text and exception type seen by callers stay exactly as today. Putting the lookups in a separate method means the long body does not need re-indenting inside a try block, and it keeps one source of truth for the binding order.

For the cleanup I do not want a second copy of the teardown. `unbind` already knows how to null the activity's fields and detach the eight listeners. I split it: `unbind` keeps its one-shot check on `this.target` and then calls a private `clearBindings(target)`. That helper holds the existing field nulling and listener detaching. The failed constructor calls the same helper. The one difference is that after a partial bind some of the stored view fields are still null. `clearBindings` therefore detaches through a small static `detach(View)` that skips null, and still sets each field to null afterwards.

I considered nulling only the views that are known to have been reached, for example by recording a step counter. That would couple the cleanup to the exact order of the lookups, and it breaks silently the first time someone reorders them. Checking each stored view for null works for any order. Nulling activity fields that were never assigned is harmless.

After a successful construction all eight stored views are non-null, so `unbind` behaves exactly as before. It nulls the same eleven activity fields, detaches the same eight listeners and still throws "Bindings already cleared." on a second call. In the `ll_arrow_left` example, the constructor now detaches the listeners on the title-right, download and copy views, and skips `leftArrowView` through `editView` because they are null. It nulls `mRootRL` through `mRightArrow` and rethrows the original `IllegalStateException`. If the very first lookup (`rl_root`) fails, no listeners are attached and only null assignments run. `castView` can also throw, and it falls under the same catch.

The file's opening comment says the constructor throws on a missing id. It should also state that a failure clears what was bound before it. I will extend that sentence. The comment above the listener detaching still holds inside the helper, and `unbind`'s note about copying target to a local before clearing remains accurate.

A test should bind against a root view that lacks one id in the middle of the sequence, such as `ll_arrow_left`. It should assert that the original exception propagates, and that the activity's fields bound earlier are null again. It should also check that the download and copy views no longer have click listeners; `View.hasOnClickListeners()` reports this. A second test should confirm that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Binds DiaryDetailActivity's view fields by id under a root view, and routes clicks from eight
  * views to the activity's onClickView through ButterKnife's debouncing listener. The constructor
  * needs the layout already in place, because each required lookup throws if its id is missing.
- * unbind nulls the activity's fields, detaches every listener set here, and works only once.
+ * A failed lookup first clears the fields and listeners bound before it, so nothing is left half
+ * bound. unbind nulls the activity's fields, detaches every listener set here, and works only once.
  */
 package com.lm.journal.an.activity;
 
@@ -50,6 +51,18 @@
     @UiThread
     public DiaryDetailActivity_ViewBinding(final DiaryDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing. Undo everything bound so far, so the activity is not left
+            // with some fields set and listeners that call onClickView while the rest are still null.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final DiaryDetailActivity target, View source) {
 
         target.mRootRL = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'mRootRL'", RelativeLayout.class);
         target.mTitleBarView = Utils.findRequiredView(source, R.id.rl_title_bar, "field 'mTitleBarView'");
@@ -141,7 +154,15 @@
         DiaryDetailActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches the click listeners. Views that were never
+     * looked up are still null and are skipped, so this also undoes a constructor that failed
+     * partway through.
+     */
+    private void clearBindings(DiaryDetailActivity target) {
         target.mRootRL = null;
         target.mTitleBarView = null;
         target.mTitleNameTV = null;
@@ -156,21 +177,27 @@
 
         // Each anonymous listener captures the activity, so detaching them leaves the views
         // without a reference to it.
-        titleRightImageView.setOnClickListener(null);
+        detach(titleRightImageView);
         titleRightImageView = null;
-        downloadView.setOnClickListener(null);
+        detach(downloadView);
         downloadView = null;
-        copyView.setOnClickListener(null);
+        detach(copyView);
         copyView = null;
-        leftArrowView.setOnClickListener(null);
+        detach(leftArrowView);
         leftArrowView = null;
-        rightArrowView.setOnClickListener(null);
+        detach(rightArrowView);
         rightArrowView = null;
-        backView.setOnClickListener(null);
+        detach(backView);
         backView = null;
-        deleteView.setOnClickListener(null);
+        detach(deleteView);
         deleteView = null;
-        editView.setOnClickListener(null);
+        detach(editView);
         editView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
